A notification dialog built with a button that has no click listener gets a button that does nothing when tapped. If the dialog is not cancelable, the user cannot close it. A button with no listener should simply close the dialog.

`showDialogNotification` builds the dialog with `setPositiveButton(positiveText, null)` and `setNegativeButton(negativeText, null)`. On its own, that gives buttons whose framework click handler dismisses the dialog. The `OnShowListener` then calls `getButton(...).setOnClickListener(...)` on both buttons without any condition. That replaces the framework handler with whatever the caller passed. When the caller passes a listener, this is intended, because the listener is responsible for dismissing the dialog. When the caller passes null, the button's handler is removed. Tapping it then has no effect at all, not even a dismiss. With `cancelable` set to false, as the home screen uses it in one of its calls, the user is stuck on a dialog with a dead button.

The fix I want is to leave the framework handler alone whenever the caller has no listener for that button. I would rather not install a handler that calls `dismiss()` explicitly. The builder's default behaviour already dismisses after a click, so keeping it is the least surprising option. The check is the same for both buttons, so I put it in a small private static helper that takes the dialog, the button id and the listener. `onShow` then makes one call per button. The method comment claims the buttons only call their listeners. That becomes false for the null case, so the comment needs a sentence saying that a button with no listener just dismisses.

Example: content "X", positiveText "OK", positiveListener null, negativeText null, negativeListener null, cancelable false. Today, tapping OK runs `setOnClickListener(null)`'s result, meaning nothing happens and the dialog stays open. With the change, the OK button keeps the builder's handler and the dialog closes. When both listeners are non-null, as the home screen probably passes, both buttons still get exactly those listeners, so nothing changes for that case. A hidden negative button, when `negativeText` is null, is no longer touched at all. That is harmless.

A test should show the dialog with a null positive listener, click the positive button, and assert that the dialog is no longer showing. It should also assert that a non-null listener is invoked and that the dialog stays open until that listener dismisses it.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Returns the dialog unshown. The buttons only call their listeners, which dismiss it.
+     * Returns the dialog unshown. The buttons only call their listeners, which dismiss it;
+     * a button given no listener just dismisses the dialog.
      */
     public static Dialog showDialogNotification(Context context, boolean cancelable, String content,
                                                 String positiveText, View.OnClickListener positiveListener,
@@ -99,11 +100,17 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+                bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+                bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
             }
         });
         return dialog;
+    }
+
+    private static void bindButton(android.app.AlertDialog dialog, int which, View.OnClickListener listener) {
+        if (listener != null) {
+            dialog.getButton(which).setOnClickListener(listener);
+        }
     }
 
     public interface DialogListener {
